Once the scanner reads a code, the scan loop stops for good. The only way to scan again is to tear the handler down and build a new one, which stops the preview and starts a fresh decode thread. That is heavy for a screen meant to read several codes in a row. It is wanted that, after a result, scanning can be resumed on the same handler, optionally after a short pause so the last code can be moved out of view. It is also wanted that nothing resumes the loop, or reports a result, once the handler has been shut down.

The handler runs a two-thread loop. The camera delivers a frame to the decode thread as a DECODE message, and decode posts either DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. In handleMessage only DECODE_FAILED calls requestPreviewFrame again. So a success is terminal: the activity gets handleDecode and no further frame is ever asked for. The header comment says as much: "a success ends the loop".

That design pushes restarts onto the activity. The activity already holds the handler in a field, calls quitSynchronously on it, and constructs a new one. To read a second code it has to pay for stopPreview, a thread quit with up to a 500 ms join, a new HandlerThread, startPreview and a full hints setup, when all it needs is one more requestPreviewFrame. A resume operation on the live handler closes that gap. It also keeps the reader and its hints, which decode already resets after every frame in its finally block.

A bare public method that calls requestPreviewFrame immediately is the obvious shape, but it breaks in two ways. First, it could be called while a frame is already in flight. That would start a second concurrent request chain, since every DECODE_FAILED re-requests, and the loop would double. Second, it could be called after quitSynchronously, when the preview has been stopped and the decode thread has quit, so the request would probably go to a dead looper. Both cases need the handler to know where the loop stands. So I introduce a small private State enum, PREVIEW, SUCCESS and DONE, held in a field that is only touched on the main thread.

For the public entry point I post a message rather than act directly. A new RESTART_PREVIEW id next to the other three lets restartPreviewAndDecode(long delayMillis) simply call removeMessages for that id and then sendEmptyMessageDelayed. This gives three things at once. The method can be called from any thread, because it never touches the state, which is read and written only on the main thread. The delay comes for free, which matters in practice: restarting instantly would often re-read the very code the user is still pointing at. And repeated calls collapse into one pending restart. I clamp the delay with Math.max(0L, delayMillis) so a negative value just means "now".

In handleMessage, RESTART_PREVIEW acts only in SUCCESS. It sets PREVIEW, requests a frame on decodeHandler with DECODE exactly as the constructor does, and calls activity.drawViewfinder. The constructor also calls drawViewfinder, so the activity probably uses it to clear whatever it drew for the result. In PREVIEW the restart is ignored, which prevents the doubled loop. In DONE it is ignored too, which keeps the handler dead after teardown.

DECODE_SUCCEEDED now moves PREVIEW to SUCCESS before calling handleDecode. DECODE_FAILED re-requests only in PREVIEW. Both are ignored in any other state. This guard is not optional. quitSynchronously joins the decode thread for at most 500 ms, and a decode that outlasts the join can still post a message after the removeMessages calls at the end of that method. Today such a late DECODE_FAILED asks a stopped camera for a frame, and a late DECODE_SUCCEEDED hands the activity a result after teardown. With the new state, a late success would be worse still: it would flip DONE back to SUCCESS and make a later restart legal. Checking for PREVIEW closes both holes.

quitSynchronously sets DONE as its first statement, before stopPreview. It also removes pending RESTART_PREVIEW messages alongside the two it already drops. Removing them is tidy rather than strictly needed, since DONE would make them no-ops anyway. The comment there claimed that removing messages alone guarantees no handleDecode and no new frame request. That was never fully true given the bounded join, so I reword it to rest on the state as well.

The constructor sets state to PREVIEW just before the first requestPreviewFrame. This is fine because DECODE_SUCCEEDED and DECODE_FAILED can only be handled on the main looper after the constructor returns, assuming the activity builds the handler on the main thread, as is probably the case. The comment there said later requests come only from DECODE_FAILED, which is no longer true, so it now names RESTART_PREVIEW too. The file header and the class javadoc describe success as ending the loop, and both are updated to say it pauses until a restart.

Callers keep working unchanged. The constructor and quitSynchronously keep their signatures, and an activity that never calls the new method sees the same one-shot behaviour as today. The only observable differences are the ignored late messages after teardown, which match what quitSynchronously already promised.

As a worked example, take a successful scan followed by restartPreviewAndDecode(1500). Today there is no such call; the loop is over and a second code needs a new handler. With the change, the success sets SUCCESS and handleDecode runs once. About 1500 ms later RESTART_PREVIEW is handled, state becomes PREVIEW, exactly one requestPreviewFrame goes out, and the viewfinder is redrawn. If the activity calls restartPreviewAndDecode(0) twice in a row, the second call removes the first pending message, so again only one restart is handled.

A second example is a quitSynchronously whose join times out while decode is still running, after which that decode fails. Today the DECODE_FAILED it posts arrives after the removeMessages calls and triggers requestPreviewFrame against a preview that was just stopped. With the change, state is DONE, the message is ignored, and a following restartPreviewAndDecode(0) is ignored as well.

A test should pin down several things. It should check that a failure in PREVIEW re-requests a frame, and that a success produces one handleDecode and no request. A restart after a success should yield exactly one request. A restart while in PREVIEW should yield none, as should a restart after quitSynchronously. Finally, late DECODE_SUCCEEDED and DECODE_FAILED messages after quitSynchronously should reach neither the activity nor the camera.

@@ -2,9 +2,10 @@
  * Runs the scan loop across two threads: this handler lives on the main looper, and an inner
  * handler on a dedicated decode thread receives camera frames. The camera posts DECODE to the
  * decode thread. decode then posts either DECODE_SUCCEEDED, with the result and a thumbnail, or
- * DECODE_FAILED back here. Only a failure asks the camera for another frame, so a success ends the
- * loop. The zxing reader is used only on the decode thread, and quitSynchronously tears the loop
- * down.
+ * DECODE_FAILED back here. A failure asks the camera for another frame at once; a success pauses
+ * the loop until restartPreviewAndDecode resumes it, so the same handler can read code after code.
+ * The zxing reader is used only on the decode thread, and quitSynchronously tears the loop down for
+ * good.
  */
 package com.mining.app.zxing.decoding;
 
@@ -33,17 +34,30 @@
 /**
  * The QR scanner's capture handler: it starts the preview and decodes its frames with zxing on a
  * background thread until a code is read, then hands the result to the activity on the main thread.
+ * Scanning can then be resumed on the same handler with restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
+
+	/** Where the scan loop stands; read and written only on the main thread. */
+	private enum State {
+		/** A frame has been asked for or is being decoded. */
+		PREVIEW,
+		/** A code was read and the loop waits for a restart. */
+		SUCCESS,
+		/** quitSynchronously has run; nothing starts the loop again. */
+		DONE
+	}
 
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private State state;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -71,8 +85,9 @@
 			}
 		};
 		CameraManager.get().startPreview();
-		// Makes the first frame request; every later one comes only from DECODE_FAILED in
-		// handleMessage.
+		// Makes the first frame request; every later one comes from DECODE_FAILED or
+		// RESTART_PREVIEW in handleMessage.
+		state = State.PREVIEW;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
@@ -98,16 +113,45 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// Results are taken only while scanning: one that lands after quitSynchronously, from a
+		// decode that outlasted the join, is dropped so it cannot reopen the loop.
 		if (message.what == DECODE_SUCCEEDED) {
-			Object[] decoded = (Object[]) message.obj;
-			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				Object[] decoded = (Object[]) message.obj;
+				activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			}
 		} else if (message.what == DECODE_FAILED) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+		} else if (message.what == RESTART_PREVIEW) {
+			// Ignored unless a code has been read: while a frame is in flight a second request
+			// would double the loop, and after quitSynchronously the preview is stopped.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				activity.drawViewfinder();
+			}
 		}
+	}
+
+	/**
+	 * Resumes scanning after a code has been read, asking the camera for a new frame once the given
+	 * delay has passed; the delay leaves time to show the result and to move the last code out of
+	 * view. May be called from any thread; a later call replaces a pending one. Does nothing while
+	 * a scan is still running or after quitSynchronously.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
 	}
 
 	/** Stops the preview and the decoding, and waits for the decoding thread to end. */
 	public void quitSynchronously() {
+		// Set first, so that any message handled after this, including a late result from a decode
+		// the join below gives up on, is ignored.
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -117,9 +161,11 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops results the decode thread posted before quitting, so after teardown the activity
-		// gets no handleDecode call and the camera gets no new frame request.
+		// Drops results the decode thread posted before quitting and any pending restart; anything
+		// posted later meets State.DONE, so after teardown the activity gets no handleDecode call
+		// and the camera gets no new frame request.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
